The call type, the tab and the theme are each remembered between runs, but nothing returns them to their defaults together. A screen offering "restore defaults" would have to know that the tab starts at 1 while the other two start at 0, and write each one itself.

Let callers put these three choices back to their defaults in one step, and ask beforehand whether any of them differs. After the step, the caller should learn whether the theme changed, since that needs a redraw. Saved contact accounts and the contacts-numbers map must survive, and existing defaults stay the same.

The settings object remembers three small integers that stand for what the user last picked: the call type, the tab index and the theme index. Each has a getter that falls back to a literal when nothing is stored. The call type and the theme fall back to 0, and the tab falls back to 1, with a comment pointing out that it is the odd one. Those literals sit inside the getInt calls and have no name anywhere.

That is the gap. If a settings screen wants a "restore defaults" entry, it has no way to ask for it. It would have to write 0, 1 and 0 through three separate calls, repeating knowledge that belongs here. The tab is the likely mistake: anybody assuming that every integer setting starts at 0 would put the user on a tab that a fresh installation never opens. Should one of these defaults change later, the repeated number would quietly go stale.

So I want two operations in this object. One answers whether any of the three choices differs from its default, so that a screen can grey out its entry when there is nothing to restore. The other performs the reset. Both need the default values, and so do the getters, so I name each default once, next to its key, and let all the readers share it. The numbers remain 0, 1 and 0, which means that a caller on a fresh installation reads what it reads today.

For the reset I prefer removing the keys to writing the defaults into them. Either would read back the same right away. With the keys gone, though, the store looks as it would had the user never chosen, and the getters' fallback decides the value. If a later version picks another starting tab, a user who has reset follows it, whereas a stored 1 would pin them to the old one. It also leaves the stored format alone: no new key, no marker and no changed type.

Clearing the whole preferences file would be shorter, but it is wrong. The same object also holds the keys contact_account, contact_accounts and contacts_number_map. The map is data and not a preference; CallLogHelper takes a name straight out of it and asserts that the entry is there, so emptying it as a side effect of a settings reset could do real damage. I therefore list the three keys explicitly. The saved single account could be argued to be a choice as well, but it refers to accounts on the device and has no plain default number, so I leave it and say so in the documentation.

The three removals go into one edit block. The core-ktx helper applies the block as a single batch, so a reader that arrives afterwards sees all three defaults and never a half-reset state in the preferences. Like any block without the commit argument, it becomes readable at once and reaches disk a little later. That suits a choice made in the interface, and the getters can be called immediately after the reset.

The question of whether something is custom has a trap. Asking the preferences whether the key exists looks natural, but a user can pick theme 3 and then go back to theme 0 by hand, which leaves a stored 0. A key check would call that custom, although a reset would change nothing they can observe. I compare the values from the getters with the named defaults instead, so a stored default and a missing key count alike.

The theme needs one more thing. BaseActivity picks its style from getThemeIndex, so a screen that is already open probably keeps its old look until it is recreated. The other two values do not have that cost. I let the reset return true when the theme index was something other than its default, and I read it before the keys are removed, because afterwards the answer would always be false. A caller can recreate the screen on true and ignore the result otherwise.

Take a user with call type 3, tab 2 and theme 3. With the present lines the getters return 3, 2 and 3, and only separate writes of 0, 1 and 0 bring them back. With the new lines the check returns true, the reset returns true, and the getters then give 0, 1 and 0, after which the check returns false. Now take call type 0, tab 2 and theme 0: the check is true because of the tab alone, the reset returns false because the theme was already 0, and the tab reads 1 afterwards.

Calling the reset on a fresh store is harmless. Removing a missing key does nothing, the result is false, and the getters keep returning their fallbacks. Calling it twice in a row behaves the same way the second time. Both operations read or write the preferences, so they need the object to be initialised first, as the getters do; I add no separate rule for that.

One existing comment has to follow. The call type getter promises 0 when the value was not previously set, and after a reset that wording is false: the value may well have been set earlier and still read 0. I extend the sentence to cover the reset. The remark on the tab defaulting to 1 and not 0 remains true, so it stays.

A test should store non-default values for all three, reset, and check for 0, 1 and 0, with the tab as the most telling assertion. It should pin the returned value for a changed theme and for a theme already at 0, and check that an explicitly stored default does not count as custom. Finally, it should save a contacts-numbers map and a list of accounts beforehand and find both intact afterwards, since that separation is the part a careless later rewrite would most easily break.

@@ -17,12 +17,15 @@
     private const val APP_SETTINGS_PREFS_NAME = "simple_saf_demo"
 
     private const val CALL_TYPE = "call_type"
+    private const val DEFAULT_CALL_TYPE = 0
 
     private const val CONTACT_ACCOUNT="contact_account"
     private const val CONTACT_ACCOUNTS="contact_accounts"
 
     private const val TAB_INDEX = "tab_index"
+    private const val DEFAULT_TAB_INDEX = 1
     private const val THEME_INDEX = "theme_index"
+    private const val DEFAULT_THEME_INDEX = 0
 
     private const val CONTACTS_NUMBER_MAP = "contacts_number_map"
 
@@ -61,10 +64,11 @@
     /**
      * Retrieves the call type for the application.
      *
-     * @return The call type as an integer value. Returns 0 by default if not previously set.
+     * @return The call type as an integer value. Returns 0 by default if not previously set, or if
+     * not set again since the last [resetChoices].
      */
     fun getCallType(): Int {
-        return sharedPreferences.getInt(CALL_TYPE, 0)
+        return sharedPreferences.getInt(CALL_TYPE, DEFAULT_CALL_TYPE)
     }
 
     /**
@@ -136,7 +140,7 @@
      */
         get() {
         // Unlike the other integer settings, this one defaults to 1, not 0.
-        return sharedPreferences.getInt(TAB_INDEX, 1)
+        return sharedPreferences.getInt(TAB_INDEX, DEFAULT_TAB_INDEX)
     }
 
     /**
@@ -157,7 +161,7 @@
      * @return The index of the theme saved in SharedPreferences.
      */
     fun getThemeIndex(): Int {
-        return sharedPreferences.getInt(THEME_INDEX, 0)
+        return sharedPreferences.getInt(THEME_INDEX, DEFAULT_THEME_INDEX)
     }
 
     /**
@@ -188,5 +192,43 @@
         )
     }
 
+    /**
+     * Tells whether the user has moved any of the resettable choices away from its default.
+     *
+     * The resettable choices are the call type, the tab index and the theme index. A screen can use
+     * this to offer [resetChoices] only when it would have an effect.
+     *
+     * @return true if at least one of the three choices differs from its default.
+     */
+    fun hasCustomChoices(): Boolean {
+        // Compares the values, not the presence of the keys: a choice that the user set back to its
+        // default by hand is still stored, but it is not custom any more.
+        return getCallType() != DEFAULT_CALL_TYPE ||
+                tabIndex != DEFAULT_TAB_INDEX ||
+                getThemeIndex() != DEFAULT_THEME_INDEX
+    }
+
+    /**
+     * Puts the call type, the tab index and the theme index back to their defaults.
+     *
+     * The contact account, the list of contact accounts and the contacts-numbers map are data
+     * rather than choices with a fixed default, so they are kept.
+     *
+     * @return true if the theme index changed, in which case screens that are already open have to
+     * be recreated to show the default theme.
+     */
+    fun resetChoices(): Boolean {
+        // Has to be read before the keys go, because afterwards the theme is always the default.
+        val themeChanged = getThemeIndex() != DEFAULT_THEME_INDEX
+        // Removing the keys, instead of storing the defaults, lets the getters fall back as they do
+        // on a fresh installation. One edit block applies all three removals together.
+        sharedPreferences.edit {
+            remove(CALL_TYPE)
+            remove(TAB_INDEX)
+            remove(THEME_INDEX)
+        }
+        return themeChanged
+    }
+
 
 }
